The chat tests stop short on the incoming side. After REZA marks ALI's message read, nobody checks that the server's copy changed. After REZA's reply arrives, nobody checks the number it got, who it is from or to, or that it was stored locally. Nothing covers several messages arriving in one refresh and their order. The customer-login test also never checks that the message was sent before the chat is reopened. These paths carry read receipts and ordering, so they should be pinned down, both on the server and on the phone.

The first test in this class walks a full conversation. REZA's message 1 is already on the server. ALI opens the chat, and the read receipt for message 1 is confirmed twice: on the server through ToRd of message 1, and locally through sendStatusRead of row ref=1. ALI then sends a message, and the test checks the number the server gave it (2) and its From and To fields. That part is thorough. The second half is thin by comparison.

The thin part starts at asReza with Action pmr and Ref 2. The test then only looks at the phone: the read flag on G.chatMessages entry 1 and the read drawable on row 1. It never checks that the server recorded the read on message 2, though it checks exactly that for message 1 a few lines earlier. REZA's reply "ممنون" is checked only for its text and for outgoing being false. Its ref, its From and To on the server, and its row in userChat are never looked at. If the app put the reply in memory without storing it, or gave it a wrong number, this test would still pass.

Ordering is the second gap. Every test I know of sends REZA's messages one at a time: BlockTag 5, 7, 8 and 9 each appear in a single pm call. Nothing checks what happens when two messages are waiting on the server before one refresh. The chat list is read by index everywhere (G.chatMessages.get(1), get(2)), so the order the app puts them in matters.

The third gap is in ownMessageStaysOwnWhenTheChatOpensAgain. It sends "hello" and goes straight back to the messenger list. Whether the message was actually sent is left to chance. The final check is only about outgoing. A reload that kept the message as its own but lost its sent state would go unnoticed.

I keep the shared helpers as they are. asReza, chat and openChatWithReza are all used by the other chat test classes with their current signatures and results. serverMessage returns the first entry whose Ref matches, and it suits single-entry checks. For order, though, I want the list of refs between two users as the server holds them. I add a small static helper that reads messages.json the same way serverMessage does. It keeps the Ref of every entry whose From and To match, in file order. It returns a List of Integer, so the test can compare it with Arrays.asList in one assertion, and an empty list means nothing was stored between those users. I need imports for ArrayList, Arrays and List. The header comment gets a sentence for the new helper so that it still lists what the class offers.

Could I loop over serverMessage(1), serverMessage(2) and so on instead? That would not show that nothing else was stored between the same pair. It also throws NullPointerException on the first missing ref, which tells me less than a list comparison. The new helper compares From and To with equals on the expected strings, so an entry with other users is skipped, not mistaken.

In the first test I add four things. After the pmr post, serverMessage(2).getString("ToRd") must be "1", the same form as the check on message 1. After ALI's send, serverRefs("ALI", "REZA") must be exactly [2], so his single message is the only one stored from him to REZA. After the reply arrives, G.chatMessages.get(2).ref must be 3, since the server gives numbers in sequence (ALI's message got 2 right after the stored 1). serverMessage(3) must then show From "REZA" and To "ALI". Last, I wait for userChat row ref=3 to hold "ممنون". I use a wait there rather than a plain assert because the local write probably happens on the app's own thread, just as the wait for row ref=1 does in openChatWithReza.

Here is an example with values. Today, if the app showed the reply but stored it under ref 0, or not at all, the test still passes: size 3, text "ممنون", outgoing false. With the new checks, G.chatMessages.get(2).ref must equal 3 and chat("msg", "ref=3") must become "ممنون". The wait would run out and fail the test.

The new test, repliesArriveInTheServersOrder, reuses openChatWithReza and first waits for the receipt on ref=1. That way the later checks do not race the first receipt. REZA then posts two pm actions, "اول" with BlockTag "10" and "دوم" with BlockTag "11". The tags differ from each other and from every tag the other tests use. Before ALI refreshes, the server side alone must show serverRefs("REZA", "ALI") as [1, 2, 3] and serverRefs("ALI", "REZA") as empty. That pins the numbering before the phone is involved at all.

After one refresh, the test waits for three entries. Entries 1 and 2 must hold "اول" and "دوم" in that order, every entry must be incoming, and entry i must carry ref i + 1. The RecyclerView's adapter must report three rows too, so the screen agrees with the shared list. The local table must hold both texts under ref=2 and ref=3.

Read receipts in the new test rest on what other tests already rely on. A message that comes in while the chat is open probably gets its sendStatusRead set to 1 the way message 1 did, because another chat test waits for exactly that on ref=2. So I wait for sendStatusRead on both ref=2 and ref=3. I then require ToRd "1" on the server for messages 2 and 3. If the app sent a receipt only for the last message of a batch, message 2 would stay unread on the server and the test would catch it.

The ref comparison is assertEquals(i + 1, G.chatMessages.get(i).ref). The existing assertEquals(2, G.chatMessages.get(1).ref) compiles, so an int expression in the same place resolves the same way. The local variable named chat and the static method chat live side by side already in the first test, so the new test can use both too.

For the customer-login test, I add a wait after the send for userChat's sended column to become "1" for msg='hello'. This is the same pattern the first test uses for its own message. Only then does the test leave the chat. After reopening, besides outgoing, the last entry must now also have sent set to true. The reload probably fills sent from the same row that sended describes, the way the first test sees sent turn true on its own message. This makes the test stricter and relaxes nothing: every existing assertion in both tests stays word for word.

I take care not to change what other classes depend on. asReza still builds the same token, posts the same body and returns the parsed response. serverMessage still returns null for a missing ref. chat still returns the first matching column. openChatWithReza still asserts the badge of 1 and returns the opened ChatActivity. The new tests run only inside this class. Each test in this runner probably starts from the stand-in server's fresh data, and that is why the first test can count on message 1 being the only stored one. The new test leans on the same assumption when it expects refs [1, 2, 3].

@@ -3,6 +3,8 @@
  * reused by the other chat tests. asReza posts JSON actions under the other user's token, and
  * serverMessage reads one entry of the server's messages.json. chat reads one column of the local
  * userChat table, and openChatWithReza logs in, waits for the polled message and opens its chat.
+ * serverRefs lists, in the server's order, the refs of every message stored from one user to
+ * another, so tests can pin numbering and ordering as well as single entries.
  * Results are read from G's shared lists, from the local database and from the server's files.
  */
 package ir.welbeto.android.tadarok;
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Collects, in file order, the Ref of every entry in messages.json sent from one user to
+     * another. An empty list means the server stored nothing between them in that direction.
+     */
+    static List<Integer> serverRefs(String from, String to) throws Exception {
+        JSONArray all = new JSONArray(Files.readString(AppDriver.server().dataDir().resolve("messages.json")));
+        List<Integer> refs = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            if (from.equals(m.getString("From")) && to.equals(m.getString("To"))) refs.add(m.getInt("Ref"));
+        }
+        return refs;
+    }
+
+    /**
      * where is a raw SQL condition, so text values need quotes, as in msg='...'. Only the first
      * matching row's column comes back.
      */
@@ -126,15 +145,25 @@
         assertEquals(2, G.chatMessages.get(1).ref);
         assertEquals("ALI", serverMessage(2).getString("From"));
         assertEquals("REZA", serverMessage(2).getString("To"));
+        // ALI's message is the only one the server holds from him to REZA.
+        assertEquals(Arrays.asList(2), serverRefs("ALI", "REZA"));
 
         // REZA reads it on his phone and answers
         asReza(new JSONObject().put("Action", "pmr").put("Ref", 2));
+        // The read is recorded on the server the same way as ALI's receipt for message 1.
+        assertEquals("1", serverMessage(2).getString("ToRd"));
         asReza(new JSONObject().put("Action", "pm").put("Text", "ممنون").put("To", "ALI").put("BlockTag", "7"));
         AppDriver.click(chat.findViewById(R.id.refreshChat));
         // The refresh brings both changes: a third, incoming entry and the read flag on entry 1.
         AppDriver.waitFor(() -> G.chatMessages.size() == 3 && G.chatMessages.get(1).read);
         assertEquals("ممنون", G.chatMessages.get(2).text);
         assertFalse(G.chatMessages.get(2).outgoing);
+        // The reply is numbered after ALI's message, stored from REZA to ALI on the server, and
+        // kept in the local table under the same ref.
+        assertEquals(3, G.chatMessages.get(2).ref);
+        assertEquals("REZA", serverMessage(3).getString("From"));
+        assertEquals("ALI", serverMessage(3).getString("To"));
+        AppDriver.waitFor(() -> "ممنون".equals(chat("msg", "ref=3")));
         RecyclerView list = chat.findViewById(R.id.rec_chat);
         AppDriver.waitFor(() -> R.drawable.read == shadowOf(((ImageView) list.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.img_wait)).getDrawable()).getCreatedFromResId()); // the refresh is posted after the row is read
@@ -159,8 +188,10 @@
         ChatActivity chat = AppDriver.next(messenger);
         ((EditText) chat.findViewById(R.id.txt_msg)).setText("hello");
         AppDriver.click(chat.findViewById(R.id.img_send_msg));
+        // The message is sent before the chat is left, so the reload finds it in its sent state.
+        AppDriver.waitFor(() -> "1".equals(chat("sended", "msg='hello'")));
         // Going back and opening the chat again reloads its messages. The check is that the last
-        // one is still marked outgoing.
+        // one is still marked outgoing and still marked sent.
         AppDriver.click(chat.findViewById(R.id.img_back_to_messenger_list));
         messenger = AppDriver.next(chat);
         users = messenger.findViewById(R.id.rec_users);
@@ -168,5 +199,39 @@
         AppDriver.next(messenger);
         assertEquals("hello", G.chatMessages.get(G.chatMessages.size() - 1).text);
         assertTrue(G.chatMessages.get(G.chatMessages.size() - 1).outgoing);
+        assertTrue(G.chatMessages.get(G.chatMessages.size() - 1).sent);
+    }
+
+    /** REZA sends two messages in a row: one refresh brings both, after his first, in the server's order, and both get their receipts. */
+    @Test
+    public void repliesArriveInTheServersOrder() throws Exception {
+        ChatActivity chat = openChatWithReza();
+        AppDriver.waitFor(() -> "1".equals(chat("sendStatusRead", "ref=1")));
+
+        // Two messages from REZA before ALI refreshes, each with its own BlockTag. The server
+        // numbers them 2 and 3, after the stored message 1, and ALI has sent nothing.
+        asReza(new JSONObject().put("Action", "pm").put("Text", "اول").put("To", "ALI").put("BlockTag", "10"));
+        asReza(new JSONObject().put("Action", "pm").put("Text", "دوم").put("To", "ALI").put("BlockTag", "11"));
+        assertEquals(Arrays.asList(1, 2, 3), serverRefs("REZA", "ALI"));
+        assertTrue(serverRefs("ALI", "REZA").isEmpty());
+
+        AppDriver.click(chat.findViewById(R.id.refreshChat));
+        AppDriver.waitFor(() -> G.chatMessages.size() == 3);
+        assertEquals("اول", G.chatMessages.get(1).text);
+        assertEquals("دوم", G.chatMessages.get(2).text);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(G.chatMessages.get(i).outgoing);
+            assertEquals(i + 1, G.chatMessages.get(i).ref);
+        }
+        RecyclerView list = chat.findViewById(R.id.rec_chat);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Both are stored locally under the server's numbers.
+        AppDriver.waitFor(() -> "اول".equals(chat("msg", "ref=2")) && "دوم".equals(chat("msg", "ref=3")));
+        // They arrive while the chat is open, so each gets its own receipt, as message 1 did, and
+        // the server marks both read.
+        AppDriver.waitFor(() -> "1".equals(chat("sendStatusRead", "ref=2")) && "1".equals(chat("sendStatusRead", "ref=3")));
+        assertEquals("1", serverMessage(2).getString("ToRd"));
+        assertEquals("1", serverMessage(3).getString("ToRd"));
     }
 }
